The comparison mode in the authentication provider can't be configured. Both the "stored as hash" and "hash before comparison" switches are fixed at true, and nothing outside the class can change them. So the MD5 mode and the plain comparison described for this provider are never used. Deployments need to pick the mode from their Spring configuration or from code, while existing setups keep today's defaults.

The provider keeps two private booleans, passwordStoredInHash and hashPassword, and both are initialised to true. The class comment says these flags choose how the local comparison runs. passwordStoredInHash means a case-insensitive comparison of the received password with the stored value. hashPassword means MD5-hashing the stored value first. With both false, a plain case-insensitive comparison is used. The only public accessors are getuserDetailsService and setuserDetailsService, so nothing outside the class can change either flag. With passwordStoredInHash stuck at true, the provider probably always takes the first comparison path. The MD5 path and the plain path exist but no deployment can reach them. A site whose database holds plaintext passwords, and whose clients send the MD5 hex of them, cannot get the provider to hash before comparing.

The fix I want is ordinary bean properties: setPasswordStoredInHash and setHashPassword, each with an is-prefixed getter. Spring property injection needs exactly this, so a bean definition can set passwordStoredInHash to false. Constructor arguments would also work, but they would break the existing no-argument construction, and the test builds the provider with new KrestAuthenticationProvider() before calling setuserDetailsService. Reading system properties inside authenticate would hide the configuration and make tests depend on global state. I keep conventional setter names rather than copying the lowercase style of setuserDetailsService. Spring derives the property name from the setter, and these names map cleanly to the existing field names.

The defaults stay true, so any provider built without calling the new setters behaves exactly as today. The test that builds one and authenticates a UsernamePasswordAuthenticationToken gets the same results. Precedence matters and must be documented. passwordStoredInHash is checked first, so hashPassword only has an effect once passwordStoredInHash is false. Setting hashPassword to false on its own changes nothing. I say this in the setter's javadoc and in the class comment, whose description of the flags would otherwise suggest they are freely settable and independent.

Take an example with the stored password "secret", where the client sends the 32-character MD5 hex of "secret". Under the current defaults the first path compares "secret" against that hex string. The comparison fails, and the outcome then rests on the Glam sync. After calling setPasswordStoredInHash(false) with hashPassword left true, the provider hashes "secret" itself and compares the lowercased digests, so the same request matches locally. With both set to false, a request carrying "SECRET" matches the stored "secret" through the plain case-insensitive comparison.

A test should cover four cases. With passwordStoredInHash false and hashPassword true, sending the MD5 hex of the stored password in either case returns a token whose principal is the KrestUser. A different hex string throws BadCredentialsException. With both false, the plain stored value authenticates. With both left at their defaults, existing behaviour is unchanged. The getters should also report the defaults as true on a freshly constructed provider.

@@ -1,8 +1,10 @@
 /*
  * Checks a username/password token against the record that KrestUserService loads. If the local
  * check fails, or no local record exists, it asks the service to confirm the credentials against
- * Glam. Two flags choose how the local comparison runs: passwordStoredInHash compares the received
- * password with the stored value ignoring case, hashPassword first MD5-hashes the stored value,
+ * Glam. Two flags, both true by default and set through setPasswordStoredInHash and
+ * setHashPassword, choose how the local comparison runs: passwordStoredInHash compares the received
+ * password with the stored value ignoring case, hashPassword (consulted only when
+ * passwordStoredInHash is false) first MD5-hashes the stored value,
  * and with both false a plain case-insensitive comparison is used. On success a new token carrying
  * the KrestUser and its authorities is returned; a mismatch ends in BadCredentialsException. The
  * user service must be set through setuserDetailsService before authenticate is called.
@@ -52,6 +54,38 @@
     
     /** Indicates whether the stored password should be hashed before comparison * */
     private boolean hashPassword = true;
+    
+    /**
+     * @return whether passwords are stored (in the DB) as a hash
+     */
+    public boolean isPasswordStoredInHash() {
+        return passwordStoredInHash;
+    }
+
+    /**
+     * Selects the direct comparison of the received password with the stored value. When true,
+     * hashPassword is not consulted.
+     * @param passwordStoredInHash true when the DB holds the value the client sends
+     */
+    public void setPasswordStoredInHash(boolean passwordStoredInHash) {
+        this.passwordStoredInHash = passwordStoredInHash;
+    }
+
+    /**
+     * @return whether the stored password is hashed before comparison
+     */
+    public boolean isHashPassword() {
+        return hashPassword;
+    }
+
+    /**
+     * Selects MD5 hashing of the stored password before comparison. Only used when
+     * passwordStoredInHash is false.
+     * @param hashPassword true to compare against the MD5 of the stored password
+     */
+    public void setHashPassword(boolean hashPassword) {
+        this.hashPassword = hashPassword;
+    }
     
 	/**
 	 * Generates a HASH from the provided value.
